The Urovo scanner service is shared by the whole device, but this class overwrites its settings every time a screen resumes and never puts them back. It leaves the output mode switched to focus, rewrites the broadcast action and extra names, and changes parameter 70000. After the user leaves the app, the system and other apps find the scanner configured for us. The device's own output mode, trigger mode and those parameter values should be remembered before the app changes them and given back when the screen pauses. The app's behaviour while it is in the foreground must stay as it is.

On every scannerResume the class builds a new ScanManager and enables all symbologies. It passes the current trigger mode back to setTrigger, requests intent output through setScanOutputMode, opens the scanner and then switches the output mode straight to focus. It also writes 0 to parameter 70000 and writes our action and extra names to parameters 200000 and 200002. scannerPause only stops decoding, closes the scanner and unregisters the receiver. Nothing that was written to the service is ever undone.

That is the weakness. ScanManager is not a private object of this app. It is a handle to the device's scanner service, so the output mode, trigger mode and the parameter table are device-wide state. Take a device whose scanner was in intent mode 0 before our app started. Under the present lines the first resume leaves it in mode 1, because of the direct switchOutputMode(DECODE_OUTPUT_MODE_FOCUS). After pause it is still in mode 1, and any other app on that device that expects broadcasts stops getting them. Now take a device whose broadcast action was set to some other name, call it X. After our pause it is still ACTION_DECODE with the extra BARCODE_STRING_TAG, and an app listening for X receives nothing.

The fix that matches the class's own lifecycle is a snapshot and restore pair. Right after the manager is constructed in scannerResume, and before enableAllSymbologies or any setter runs, I record four things. These are getScanOutputMode(), getTriggerMode(), the int values for the ids that scannerResume writes, and the string values for the ids it writes. In scannerPause, after stopDecode and before closeScanner, I write those values back and drop the snapshot. The next resume then takes a fresh one, so any change the user made in the system scanner settings while we were away is respected.

To make sure the snapshot and the writes cover exactly the same parameters, the literal id arrays in scannerResume become two private constants, one for {70000} and one for {200000, 200002}. Both the write path and the snapshot use them. The values written stay exactly as they are today: 0 for the int parameter, and ACTION_DECODE and BARCODE_STRING_TAG for the strings, paired by position. ReceiverForUrovoScanner still matches the same action and extra while it is registered. The receiver is still registered last in resume and unregistered in pause, so foreground behaviour does not change.

Reading the parameters back needs getParameterInts and getParameterString on ScanManager. These are the getters that pair with the setters the class already calls on the same library. The snapshot is taken before openScanner, just as the setters here already run against a manager whose scanner may not be open. The restore runs while the scanner is still open, before closeScanner.

One alternative the code seems to invite is to reuse setTrigger and setScanOutputMode for the restore. I reject it for output mode, because setScanOutputMode refuses anything other than 0 or 1. A device that had a third mode would silently not get it back. Those two helpers also write the static DECODE_OUTPUT_MODE_CURRENT and DECODE_TRIGGER_MODE_CURRENT fields, which the class documents as written only by them and as recording what this class chose. So the restore calls switchOutputMode and setTriggerMode directly, and only when the saved value differs from what the manager reports now. This leaves the static fields alone.

A second alternative is to keep the snapshot in static fields, like the existing status fields. The start, work and settings presenters each create their own UrovoScanner, though. Per-instance state makes each screen restore what it found. Android pauses the outgoing activity before it resumes the incoming one, so probably the incoming screen's snapshot sees the device's values that were just put back and not our own configuration.

The main edge case is a resume without a pause in between. That can happen if a caller calls scannerResume twice. A naive snapshot on the second call would record our own configuration: mode 1, our action names, 0 for 70000. Pause would then "restore" our settings and the real device values would be lost. So the save method keeps an existing snapshot and does nothing when one is already held. A flag marks this, and only the restore clears it.

The opposite case is a pause before any resume. mScanManager is null there, and the existing null check in scannerPause already skips the manager calls. I put the restore inside that same check. The restore method also returns early when no snapshot is held, so a second pause writes nothing back to the device.

The service might hand back a null array, an array of the wrong length, or a null string inside the array. Writing such a value back could set a parameter to garbage, so the restore skips that group of parameters and logs it with the same "UrovoScanner" tag style that setScanOutputMode uses. The trigger mode is restored only when the saved Triggering is non-null.

Some things stay out of scope on purpose. enableAllSymbologies(true) touches a large set of symbology parameters, and recording all of them would mean knowing every id. The app also relies on those symbologies being on while it runs, so this pass does not restore them. The task limits itself to the output mode, trigger mode and the three parameter ids the class writes explicitly. The trigger mode is in fact never changed today, because setTrigger is handed getTriggerMode(). Restoring it costs nothing, and it keeps the pair correct if resume ever picks a different trigger.

Several comments need mending. The file header now has to say that pause puts the recorded settings back. The note in scannerResume about leaving the manager in mode 1 should say that this lasts until scannerPause. The comment that pairs the strings "with the ids above" has to refer to the new constant. The pause comment has to mention the restore.

Worked through with values: the device starts in mode 0 with trigger HOST, parameter 70000 at 1, and the action and extra names X and Y. After resume the manager is in mode 1 with 70000 at 0 and the names ACTION_DECODE and BARCODE_STRING_TAG, as today. After pause, under the present lines it stays that way. Under the new lines it is back to mode 0, 70000 at 1 and X and Y, with trigger HOST untouched. If the device was already in mode 1 with our names, the restore writes back identical values and skips the output switch.

A test with a mocked ScanManager should check several things. The getters are called before any setter in resume, and pause writes the saved arrays back to the same ids. A saved mode 0 ends with switchOutputMode(0) after the resume's switch to 1. Two resumes followed by one pause restore the values seen at the first resume. A pause before any resume makes no manager calls, and a null string array leaves the string parameters unwritten while output mode is still restored.

@@ -1,10 +1,12 @@
 /*
  * Sets up a device ScanManager on each resume so that decoded barcodes arrive as an
  * "android.intent.ACTION_DECODE_DATA" broadcast carrying a "barcode_string" extra. It then
- * registers a ReceiverForUrovoScanner to forward them to the callback. scannerPause stops
- * decoding, closes the scanner and unregisters the receiver; startScan, scannerInit and
- * scannerStop do nothing. The helper methods read and change the manager's trigger and output
- * modes and record the last chosen value in static fields.
+ * registers a ReceiverForUrovoScanner to forward them to the callback. Before changing the
+ * device-wide scanner service it records the output mode, trigger mode and the parameters it is
+ * about to write. scannerPause stops decoding, puts those recorded values back, closes the
+ * scanner and unregisters the receiver; startScan, scannerInit and scannerStop do nothing. The
+ * helper methods read and change the manager's trigger and output modes and record the last
+ * chosen value in static fields.
  */
 package sellalix.ru.wms4client.ApiIntegration;
 
@@ -37,6 +39,13 @@
     private static final String ACTION_DECODE_IMAGE_REQUEST = "action.scanner_capture_image";
 
     /**
+     * Scanner service parameter ids that scannerResume writes. The same ids are read before the
+     * write and written back on pause, so the two lists must stay in step with scannerResume.
+     */
+    private static final int[] SCANNER_PARAM_INT_IDS = new int[]{70000};
+    private static final int[] SCANNER_PARAM_STRING_IDS = new int[]{200000, 200002};
+
+    /**
      * Option status
      */
     private static int DECODE_OUTPUT_MODE_CURRENT = 1;
@@ -58,6 +67,16 @@
     private ReceiverForUrovoScanner receiverForUrovoScanner = null;
     private boolean registered = false;
     private OnScanResult onScanResult;
+
+    /**
+     * Device scanner settings found before this instance changed them. They are held per
+     * instance, recorded on the first resume after a pause and given back on pause.
+     */
+    private boolean deviceSettingsSaved = false;
+    private int savedOutputMode = DECODE_OUTPUT_MODE_FOCUS;
+    private Triggering savedTriggerMode = null;
+    private int[] savedParameterInts = null;
+    private String[] savedParameterStrings = null;
 
     public UrovoScanner(Context context, OnScanResult onScanResult) {
         this.mContext = context;
@@ -79,28 +98,29 @@
         // A new ScanManager is created on every resume; scannerPause closes the scanner but keeps
         // the reference.
         mScanManager = new ScanManager();
+        // The device's own settings are recorded before anything below overwrites them, so that
+        // scannerPause can put them back.
+        saveDeviceSettings();
         mScanManager.enableAllSymbologies(true);
         // The current trigger mode is passed in, so setTrigger sees no difference and leaves the
         // mode unchanged.
         setTrigger(getTriggerMode());
         // This requests the intent mode (0) through the checked setter. The direct switch a few
         // lines below then leaves the manager in mode 1 without updating
-        // DECODE_OUTPUT_MODE_CURRENT.
+        // DECODE_OUTPUT_MODE_CURRENT, until scannerPause restores the device's own mode.
         setScanOutputMode(DECODE_OUTPUT_MODE_INTENT);
         mScanManager.openScanner();
         mScanManager.switchOutputMode(DECODE_OUTPUT_MODE_FOCUS);
         // setParameterInts pairs each id in the first array with the value at the same index in
         // the second. Here one id is set to 0.
-        int[] idbuf = new int[]{70000};
         int[] value_type = new int[]{0};
-        mScanManager.setParameterInts(idbuf, value_type);
+        mScanManager.setParameterInts(SCANNER_PARAM_INT_IDS, value_type);
         // intent action and data extra name used for decoded barcodes
-        idbuf = new int[]{200000, 200002};
-        // The strings pair by position with the ids above. They match the action and extra names
-        // that ReceiverForUrovoScanner checks, and that match is what lets decoded data reach the
-        // callback.
+        // The strings pair by position with SCANNER_PARAM_STRING_IDS. They match the action and
+        // extra names that ReceiverForUrovoScanner checks, and that match is what lets decoded
+        // data reach the callback.
         String[] value_str = new String[]{ACTION_DECODE, BARCODE_STRING_TAG};
-        mScanManager.setParameterString(idbuf, value_str);
+        mScanManager.setParameterString(SCANNER_PARAM_STRING_IDS, value_str);
         // The receiver is registered last, after the scanner is open and configured.
         registerReceiverUrovo(true);
 
@@ -109,9 +129,11 @@
     @Override
     public void scannerPause() {
         // The null check covers a pause before any resume. The receiver is unregistered whether or
-        // not a manager exists.
+        // not a manager exists. The device's recorded settings are given back while the scanner
+        // is still open.
         if (mScanManager != null) {
             mScanManager.stopDecode();
+            restoreDeviceSettings();
             mScanManager.closeScanner();
         }
         unregisterReceiver();
@@ -140,6 +162,69 @@
         receiverForUrovoScanner = null;
     }
 
+
+    /**
+     * Records the device-wide scanner settings that scannerResume is about to overwrite. A
+     * snapshot that is already held is kept, so a second resume without a pause does not record
+     * this class's own configuration as the device's.
+     */
+    private void saveDeviceSettings() {
+        if (deviceSettingsSaved || mScanManager == null) {
+            return;
+        }
+        savedOutputMode = getScanOutputMode();
+        savedTriggerMode = getTriggerMode();
+        savedParameterInts = mScanManager.getParameterInts(SCANNER_PARAM_INT_IDS);
+        savedParameterStrings = mScanManager.getParameterString(SCANNER_PARAM_STRING_IDS);
+        deviceSettingsSaved = true;
+    }
+
+    /**
+     * Writes the recorded settings back to the scanner service and drops the snapshot. Output and
+     * trigger modes are applied directly, so DECODE_OUTPUT_MODE_CURRENT and
+     * DECODE_TRIGGER_MODE_CURRENT keep the last value this class chose. A parameter group that
+     * was not read back completely is left as it is.
+     */
+    private void restoreDeviceSettings() {
+        if (!deviceSettingsSaved || mScanManager == null) {
+            return;
+        }
+        if (savedParameterInts != null && savedParameterInts.length == SCANNER_PARAM_INT_IDS.length) {
+            mScanManager.setParameterInts(SCANNER_PARAM_INT_IDS, savedParameterInts);
+        } else {
+            Log.d("UrovoScanner", "restoreDeviceSettings , ignore restore of int parameters");
+        }
+        if (isCompleteStrings(savedParameterStrings, SCANNER_PARAM_STRING_IDS.length)) {
+            mScanManager.setParameterString(SCANNER_PARAM_STRING_IDS, savedParameterStrings);
+        } else {
+            Log.d("UrovoScanner", "restoreDeviceSettings , ignore restore of string parameters");
+        }
+        if (savedOutputMode != getScanOutputMode()) {
+            mScanManager.switchOutputMode(savedOutputMode);
+        }
+        if (savedTriggerMode != null && savedTriggerMode != getTriggerMode()) {
+            mScanManager.setTriggerMode(savedTriggerMode);
+        }
+        deviceSettingsSaved = false;
+        savedTriggerMode = null;
+        savedParameterInts = null;
+        savedParameterStrings = null;
+    }
+
+    /**
+     * True when the array holds exactly the expected number of non-null strings.
+     */
+    private static boolean isCompleteStrings(String[] values, int expectedLength) {
+        if (values == null || values.length != expectedLength) {
+            return false;
+        }
+        for (String value : values) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Registers only when the flag is true and a ScanManager exists, so calling it before
